When a search in the movie catalogue matches nothing, the grid area just goes blank. Nothing says that the search is the cause, and with a remote the only way out is to go back to the search field and delete the text letter by letter.

When a category has movies but the search hides all of them, tell the user that no movie was found and quote the searched text. Offer an action there, reachable and visibly focused with the remote, that clears the search and returns focus to the movie card focused last. A category that is itself empty should look as it does today.

The grid gets all its cards from one itemsIndexed call over filmesFiltrados. When the search leaves that list empty, the call emits nothing, and no other content in the grid takes its place. The user sees a blank area that could equally mean a loading problem or an empty category. This is a TV-style screen, so recovering means moving back to the text field and deleting characters with a remote, which is slow.

Two empty cases must stay apart. If filmes itself is empty, the search is not to blame and clearing it would achieve nothing. I therefore define the condition as filmes.isNotEmpty() && filmesFiltrados.isEmpty() and call it buscaSemResultado. An empty category keeps its present blank grid, even if someone types in the search field there. I don't test textoBusca as well, because a non-empty category can only lose every card through the search.

The notice can go inside the LazyVerticalGrid as a single item whose span is maxLineSpan, so it covers the full row instead of one column. The alternative is to branch around the whole grid and show a separate Box when nothing matches. That would mean repeating the grid's size modifiers and taking the grid out of composition whenever a search fails. One conditional item leaves the grid, its state and its spacing in place, and the only new import is GridItemSpan. The item and the cards never appear together, because the item exists only while filmesFiltrados is empty.

Clearing the text alone is not enough. The clear action holds focus when it is pressed, and it disappears as soon as the movies return, so focus would have no defined place to go. The screen already has a mechanism for this: the effect keyed on filmes and versaoFoco scrolls to the movie to restore and moves focus back to its card. Incrementing versaoFoco in the click handler reuses it. Typing must still not run the effect, or focus would jump out of the text field, so textoBusca does not become a key. The comments on versaoFoco and on the effect need to mention the new trigger.

The restore target also needs care. filmeParaRestaurarFocoId decides which card receives the single requester, and it probably still holds the first movie, or the last one opened, if the user has only moved around the grid since. I copy ultimoFilmeId into it before incrementing versaoFoco, so that the card focused last is the one that gets focus. All three state writes happen in the same click handler, so the effect should start from a composition in which the search is already empty and every movie is listed again.

Take a category with the movies "Aurora" and "Farol", where "Farol" was focused last and the search text is "faz", which leaves filmesFiltrados empty. Under the present lines, the grid shows no cards and no text. Under the new lines, it shows Nenhum filme encontrado para "faz" with Limpar busca below it. Pressing that sets textoBusca to an empty string, both movies return, and focus goes to "Farol". If filmes is empty and the same text is typed, buscaSemResultado is false and the grid stays blank as before.

The action has to show clearly when it has focus, since a remote gives no pointer. I use a clickable Text whose border is 1.dp normally and 3.dp when focused, driven by onFocusChanged. The clickable modifier already makes it a focus target, so it needs no separate focusable. The quoted text follows textoBusca while the user keeps typing, so the message always matches the field.

A Compose UI test should pin down four things. A search without matches shows the message with the typed text, and a search with at least one match does not show it. An empty category never shows it, with or without search text. Activating Limpar busca empties the field, brings the cards back and, once the effect has finished, leaves focus on the card focused last rather than on the first one.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -97,7 +98,8 @@
         mutableStateOf(filmes.firstOrNull()?.id)
     }
 
-    // Incremented to re-run the focus restoration effect when returning to the grid
+    // Incremented to re-run the focus restoration effect when returning to the grid or when
+    // clearing a search that matched nothing.
     var versaoFoco by remember { mutableIntStateOf(0) }
 
     // There is a single requester, and it is moved between cards by changing
@@ -112,8 +114,12 @@
         }
     }
 
-    // Scrolls to the movie to restore and moves focus back to its card when the grid shows or is
-    // returned to; typing in the search field does not re-run it.
+    // True only when the search hides every movie; an empty category is not a failed search.
+    val buscaSemResultado = filmes.isNotEmpty() && filmesFiltrados.isEmpty()
+
+    // Scrolls to the movie to restore and moves focus back to its card when the grid shows, is
+    // returned to, or has a search without matches cleared; typing in the search field does not
+    // re-run it.
     LaunchedEffect(filmes, versaoFoco) {
         // With no visible movies there is no card to focus, and filmesFiltrados[index] below would
         // throw.
@@ -323,6 +329,50 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Spans the whole row, and is the only item while the search matches nothing.
+                    if (buscaSemResultado) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            var limparFocado by remember { mutableStateOf(false) }
+
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 48.dp),
+                                verticalArrangement = Arrangement.spacedBy(14.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "Nenhum filme encontrado para \"$textoBusca\"",
+                                    color = Color.LightGray,
+                                    fontSize = 18.sp
+                                )
+
+                                Text(
+                                    text = "Limpar busca",
+                                    modifier = Modifier
+                                        .onFocusChanged { estadoFoco ->
+                                            limparFocado = estadoFoco.isFocused
+                                        }
+                                        .border(
+                                            width = if (limparFocado) 3.dp else 1.dp,
+                                            color = Color(0xFF2CB8FF),
+                                            shape = RoundedCornerShape(14.dp)
+                                        )
+                                        .clickable {
+                                            // This action disappears with the search, so focus
+                                            // is sent back to the last focused card.
+                                            textoBusca = ""
+                                            filmeParaRestaurarFocoId = ultimoFilmeId
+                                            versaoFoco++
+                                        }
+                                        .padding(horizontal = 18.dp, vertical = 10.dp),
+                                    color = Color.White,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
+                    }
+
                     // Keying items by id keeps each card's state tied to its movie while filtering
                     // reorders positions. Lazy grids require these keys to be unique.
                     itemsIndexed(
